The resource checks in the mod's test class do not report problems usefully. A missing sound file or lang file ends the test with a bare NullPointerException that does not name the missing file, even though the sound check passes the sound's name as its message. The ogg check also accepts any file at the right path, including an empty one. Files are decoded with the platform's default charset, so the text checks can depend on the machine. Missing assets should fail with their path, sounds should be real ogg streams, and text should always be read as UTF-8.

Today `read` calls `getResourceAsStream` on "/assets/the_grinning/" plus the path, calls `readAllBytes` on the result and wraps it in `new String(...)`. The comment above it admits the failure mode. When the resource is missing the stream is null, so the test dies with a NullPointerException at `readAllBytes`. That is an error rather than an assertion failure, and its message names nothing.

The sound loop in the registry test shows the consequence. It calls `assertTrue(name, ... && read("sounds/" + name + ".ogg") != null)`. The `!= null` half can never be false, because `new String(...)` never returns null. So the `name` message can only appear when the sounds.json entry is missing. When the ogg is missing, the NullPointerException fires before the assertion runs, and the sound's name is lost. The check reads as if it guards the ogg file, but in effect it is dead code.

Suppose "sounds/grinning_spotted.ogg" were absent. The present code throws a NullPointerException from inside `read`. The only clue is a stack trace that leads back to the loop, and the reader has to work out which of the seven sounds failed. With the new code, the same case fails with the assertion message "missing resource sounds/grinning_spotted.ogg". The lang file benefits in the same way. A missing "lang/en_us.json" becomes "missing resource lang/en_us.json" instead of an anonymous error.

A second gap is that the ogg check only asks whether something exists at the path. An empty file passes, and so does a text file renamed to .ogg. Every Ogg stream begins with the four-byte capture pattern "OggS". Checking that prefix is cheap and catches these cases without parsing audio. Take an empty file at the right path. The present code reads "" and compares it with null, which passes. The new code decodes zero bytes, the prefix test fails, and the message is "grinning_spotted is not an ogg file".

The third gap is the charset. `new String(byte[])` uses the platform default charset. Lang files are UTF-8 by convention, so on a machine whose default is something else, any non-ASCII text in them could decode differently. Then the `contains` checks would depend on where the tests run. Naming UTF-8 explicitly removes that dependence. For the ogg prefix I decode as ISO-8859-1, which maps every byte to one char. Arbitrary binary then turns into a string without replacement characters, and the four ASCII bytes of "OggS" compare exactly.

To keep the two decodings apart I split the work. A new `bytes` helper opens the stream in try-with-resources, asserts it is not null with a message naming the path, and returns the raw bytes. `read` becomes a thin wrapper that decodes those bytes as UTF-8. Try-with-resources accepts a null resource and simply skips the close, so the `assertNotNull` inside the block still runs and reports the path. As a side effect the stream now gets closed, which the old one-liner never did. The prefix "/assets/the_grinning/" moves into a constant so both helpers share it.

I considered adding a separate existence helper built on `getResource` for the ogg check. It would answer "is it there" but not "is it an ogg". It would also leave two different ways of reaching assets. Routing everything through `bytes` means one path for finding resources and one failure message, and the sound check can inspect the content it reads.

In the sound loop, the single combined assertion becomes two. The first keeps the sounds.json condition exactly as it stands but gets the message "<name> has no sounds.json entry". The second checks the "OggS" prefix with the message "<name> is not an ogg file". No condition is loosened. The sounds.json text match is unchanged, and the ogg condition only gets stricter: the missing case is now reported by `bytes` with its path, and a present but non-ogg file now fails where it used to pass. The comment above the loop describes the ogg requirement, so I update it to mention the capture pattern.

The `read` behaviour should itself be pinned down. Otherwise a later change could bring back the anonymous NullPointerException unnoticed. I add a small test that reads "sounds/no_such_sound.ogg", catches the AssertionError, and checks that its message is "missing resource sounds/no_such_sound.ogg". I catch the error into a local, assert it is not null, and then compare the message. That way a `read` that returned normally fails the test too. I do not use `fail()` inside the try, because the catch would swallow its AssertionError as well.

The new test gets a fresh level and player like every other test, but it touches neither. The mod is loaded once in `load`, so the extra test adds no mod-loading cost. It also assumes that no sound named "no_such_sound" will ever ship, which is safe for a name chosen to be absent.

Two imports are needed: `java.io` for `InputStream` and `java.nio.charset` for `StandardCharsets`. I follow the file's habit of wildcard imports. Neither name collides with a class in the Minecraft or Forge packages imported the same way. `assertNotNull` already comes in through the static `org.junit.Assert.*` import.

Finally, the header comment lists what the helpers do, ending with `useEgg` and `tick`. I extend that sentence so it says the asset helpers fail with the path of a missing resource. I also replace the old comment inside `read`, because the NullPointerException it describes no longer happens. The other tests' expectations and the order of assertions in the registry test stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once as a client. Each test then gets a new level whose first entity is one player
  * at the origin. The tests check registries against resource files, the renderer's animation
- * choice, the spotting sequence, and damage and kills. useEgg spawns at block x on row z 0, and
- * tick advances the level.
+ * choice, the spotting sequence, and damage and kills. useEgg spawns at block x on row z 0, tick
+ * advances the level, and read and bytes load assets, failing with the path of any that is missing.
  */
 package net.mcreator.thegrinning;
 
@@ -11,6 +11,8 @@
 import static net.minecraftforge.client.event.EntityRenderersEvent.RegisterRenderers.*;
 import static org.junit.Assert.*;
 
+import java.io.*;
+import java.nio.charset.*;
 import java.util.function.*;
 import org.junit.*;
 import net.mcreator.thegrinning.entity.*;
@@ -27,6 +29,8 @@
 import software.bernie.geckolib3.renderers.geo.*;
 
 public class TheGrinningModTest {
+	static final String ASSETS = "/assets/the_grinning/";
+
 	final ServerLevel level = new ServerLevel();
 	final ServerPlayer player = new ServerPlayer(level);
 	{
@@ -49,10 +53,18 @@
 			level.tick();
 	}
 
+	byte[] bytes(String path) throws Exception {
+		// getResourceAsStream returns null for a missing resource, so the test fails naming its
+		// path instead of ending with a NullPointerException.
+		try (InputStream stream = getClass().getResourceAsStream(ASSETS + path)) {
+			assertNotNull("missing resource " + path, stream);
+			return stream.readAllBytes();
+		}
+	}
+
 	String read(String path) throws Exception {
-		// A missing resource ends the test with a NullPointerException, because
-		// getResourceAsStream returns null.
-		return new String(getClass().getResourceAsStream("/assets/the_grinning/" + path).readAllBytes());
+		// Asset text is UTF-8 whatever the platform's default charset is.
+		return new String(bytes(path), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -67,9 +79,23 @@
 		for (SoundEvent sound : SOUND_EVENTS.values()) {
 			String name = sound.m_11660_().path();
 			// Each sound needs a sounds.json entry pointing at the_grinning:name and a matching
-			// ogg file.
-			assertTrue(name, sounds.contains('"' + name + "\":{\"sounds\":[\"the_grinning:" + name + "\"]}") && read("sounds/" + name + ".ogg") != null);
+			// ogg file, which starts with the capture pattern OggS; an empty or renamed file fails.
+			assertTrue(name + " has no sounds.json entry", sounds.contains('"' + name + "\":{\"sounds\":[\"the_grinning:" + name + "\"]}"));
+			assertTrue(name + " is not an ogg file", new String(bytes("sounds/" + name + ".ogg"), StandardCharsets.ISO_8859_1).startsWith("OggS"));
 		}
+	}
+
+	@Test
+	public void aMissingResourceFailsNamingItsPath() throws Exception {
+		// A read that returns normally leaves error null and fails the first check.
+		AssertionError error = null;
+		try {
+			read("sounds/no_such_sound.ogg");
+		} catch (AssertionError thrown) {
+			error = thrown;
+		}
+		assertNotNull(error);
+		assertEquals("missing resource sounds/no_such_sound.ogg", error.getMessage());
 	}
 
 	@Test
